Search results colour only the first exact-case occurrence of the keyword in each name. A name containing "Song" or several hits for "song" is only partly marked, or not at all. Every occurrence should be highlighted regardless of letter case, and a name without the keyword should show as plain text.

Today the full bind finds the keyword with a single `indexOf` on the name. It builds one `ForegroundColorSpan` in #FF5134 and sets it from that index to index plus the keyword length. This has three consequences. Only the first match is marked. The match must have exactly the same case. And when `indexOf` returns -1, the code still calls `setSpan(-1, ...)`, which a `SpannableString` rejects with an exception. That would happen if the list is ever filtered more loosely than an exact-case substring, which I still have to check in the activity.

I want a small feature here: highlight every non-overlapping occurrence, ignoring case. I will put this in a private helper that takes the name and uses the adapter's fixed `keyword`. The bind then only chooses between the plain name and the highlighted one. I considered lower-casing both strings and running `indexOf` in a loop. That is risky, because lower-casing can change the length of some strings, and the indices would then no longer line up with the original name. Walking the name with `regionMatches(true, ...)` compares in place, so every index refers to the original text. Each match needs its own `ForegroundColorSpan` instance, because setting the same span object again only moves it.

After a match the scan jumps past it, so matches never overlap. With "aaa" and keyword "aa", only characters 0 to 2 are coloured. When nothing matches, the helper returns the plain `SpannableString`, which removes the -1 case instead of special-casing it. The existing empty-keyword and empty-name branch stays ahead of the helper, so the helper never sees an empty keyword, which would otherwise loop forever. The colour and the INCLUSIVE_EXCLUSIVE flag stay as they are. A test should pin down several matches, mixed case, no match, and a keyword longer than the name.

For example, take name "Rain song" with keyword "song". Today this colours characters 5 to 9, and the new code gives the same result. Name "Song of songs" with keyword "song" today colours only 8 to 12; with the change it colours 0 to 4 and 8 to 12. Name "Rain" with keyword "song" currently reaches `setSpan` with index -1 and fails; it will now show "Rain" uncoloured.

@@ -106,15 +106,8 @@
         if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(audioFile.getName())) {
             searchViewHolder.nameView.setText(audioFile.getName());
         } else {
-            // highlight the search keyword inside the name
-            int index = audioFile.getName().indexOf(keyword);
-            // Only the first case-sensitive match found by indexOf is coloured; for example, name
-            // "Rain song" with keyword "song" gives index 5 and colours characters 5 to 9 with
-            // #FF5134.
-            SpannableString spannableString = new SpannableString(audioFile.getName());
-            ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#FF5134"));
-            spannableString.setSpan(span, index, index + keyword.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            searchViewHolder.nameView.setText(spannableString);
+            // highlight every occurrence of the search keyword inside the name, ignoring case
+            searchViewHolder.nameView.setText(highlightKeyword(audioFile.getName()));
         }
 
         // Same line format as the plain list: the formatted time, two spaces, then the formatted
@@ -147,6 +140,27 @@
         });
     }
 
+    /**
+     * Colours every non-overlapping occurrence of the keyword in the name with #FF5134, ignoring
+     * case; for example, "Song of songs" with keyword "song" colours characters 0 to 4 and 8 to 12.
+     * A name without the keyword comes back as plain text. The keyword must not be empty.
+     */
+    private SpannableString highlightKeyword(String name) {
+        SpannableString spannableString = new SpannableString(name);
+        int length = keyword.length();
+        int index = 0;
+        while (index + length <= name.length()) {
+            if (name.regionMatches(true, index, keyword, 0, length)) {
+                ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#FF5134"));
+                spannableString.setSpan(span, index, index + length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannableString;
+    }
+
     @Override
     public int getItemCount() {
         // A null result list yields zero rows.
